Falling into the void leaves a useless death waypoint. The waypoint is placed at the exact spot where health reaches zero, which after a void fall lies far below the world and can't be reached. That is the death a player most wants help with: they need to know where they fell from, even though the items are gone. When a death is clearly a long fall while airborne, the waypoint should mark the last spot the player stood on in that world. Ordinary deaths, on the ground or close to it, should still be marked where they happen.

Today `tick` watches the local player's health from one tick to the next. On the tick it goes from positive to zero or below, it prunes older death waypoints down under `MAX_DEATH_WAYPOINTS` and adds a new one at `minecraft.player.getX()`, `getY()`, `getZ()`. That spot is wherever the player happens to be when the killing damage lands. Most of the time that is fine. Void damage is the exception. It only starts once the player is already well below the bottom of the world, and the player is still falling when health hits zero. The marker then sits somewhere no one can walk to, and it says nothing about the edge they slipped off.

What the player needs in that case is the last place they actually stood. So I keep a small amount of extra state next to `lastHealth` and `lastWorldId`: a flag saying whether a grounded position is known, plus its three coordinates. Each tick, after the death check and only while health is positive and `minecraft.player.onGround()` is true, I overwrite that position. I record it after the death check on purpose. On the death tick health is already zero or below, so the position where the player died can never stand in for a grounded one.

Next is deciding when a death counts as a void fall. Using the grounded position for every airborne death would be wrong. A skeleton shot during a jump, or a drowning halfway down a lake, would send the marker back to where the player last stood, possibly a long swim away. The condition I use has three parts. A grounded position must be known, the player must not be on the ground at death, and the death Y must be more than `VOID_FALL_DROP` (32 blocks) below the last grounded Y. A lethal fall onto solid ground also fails this test: the player is on the ground when the damage applies, and there the death spot is correct anyway.

I considered checking against the level's minimum build height instead. That would be more exact about "below the world". But the accessor for it has been renamed across game versions, and a relative drop needs nothing beyond `getY()`, which the code already calls. The drop check also covers a fall into a deep pit that ends in lava, where the cliff edge is a more useful marker than the lava surface.

Two examples. First, a player standing at Y 64 walks off an island and dies in the void at Y −128. Today the waypoint is stored at Y −128. With the new rule, −128 is below 64 − 32 = 32 and the player is airborne, so the waypoint takes the stored grounded coordinates at Y 64. Second, a player killed mid-jump at Y 65.2 after last touching ground at 64. Since 65.2 is not below 32, the waypoint stays at 65.2, exactly as now.

The grounded state has to be reset wherever the other state is reset. Both early returns for a missing player or level and for a null `WorldId` currently clear `lastHealth` and `lastWorldId` with the same two lines. I fold that into one `reset` helper that also clears the grounded flag, so neither return can leave a stale position behind. On entering a new world I also drop the old grounded position and then record the current one if the player is standing. Otherwise a void death soon after a dimension change or a reconnect could be placed at coordinates from another world. This probably depends on `WorldId` differing between dimensions, which the existing world-change handling already assumes.

Some edge cases. After respawning, the new player object stands at spawn with positive health, so the grounded position refreshes almost at once. While lying dead, health stays at or below zero and nothing is recorded. A player who pearls or flies off an edge and dies in the void gets the last place they stood before that, which is still the best reference available. Elytra flight high above the last ground never passes the downward test, so deaths there keep the exact position. Pruning, the waypoint name, the colour and the shared flag all stay as they are. The only change is which coordinates are passed to `WaypointManager.add`.

Other files are untouched. `VoxyMapClient` keeps calling `DeathWaypointTracker.tick(mc)` once per tick, and the public surface doesn't change. The new fields and helpers are private. No stored waypoint format changes, because the same `add` call is used with different numbers.

A test should cover several cases. A void fall more than 32 blocks below the last grounded Y should produce a waypoint at the grounded coordinates. A death while on the ground, and an airborne death within 32 blocks of the last ground, should both keep the death coordinates. A world change followed quickly by a void death, before the player ever touches ground, should fall back to the death position, because the grounded flag was cleared. Exactly one waypoint should still be added per death.

@@ -17,11 +17,21 @@
 
 	private static final int MAX_DEATH_WAYPOINTS = 5;
 	/**
+	 * A death while airborne more than this many blocks below the last grounded position is
+	 * treated as a fall into the void; the waypoint then marks where the player last stood.
+	 */
+	private static final double VOID_FALL_DROP = 32.0;
+	/**
 	 * -1 means no health seen yet; the lastHealth > 0 test then blocks a waypoint on the first
 	 * tick.
 	 */
 	private static float lastHealth = -1f;
 	private static WorldId lastWorldId;
+	/** Whether lastGroundX/Y/Z hold a position the player stood on in the current world. */
+	private static boolean hasGroundPos;
+	private static double lastGroundX;
+	private static double lastGroundY;
+	private static double lastGroundZ;
 
 	private DeathWaypointTracker()
 	{
@@ -32,22 +42,23 @@
 	{
 		if (minecraft == null || minecraft.player == null || minecraft.level == null)
 		{
-			lastHealth = -1f;
-			lastWorldId = null;
+			reset();
 			return;
 		}
 		final WorldId worldId = WorldId.of(minecraft.level);
 		if (worldId == null)
 		{
-			lastHealth = -1f;
-			lastWorldId = null;
+			reset();
 			return;
 		}
-		// Entering a world only records health, so arriving already dead adds no waypoint.
+		// Entering a world only records health (and footing), so arriving already dead adds no
+		// waypoint and no grounded position from another world survives.
 		if (!worldId.equals(lastWorldId))
 		{
 			lastWorldId = worldId;
 			lastHealth = minecraft.player.getHealth();
+			hasGroundPos = false;
+			recordGround(minecraft, lastHealth);
 			return;
 		}
 		final float health = minecraft.player.getHealth();
@@ -76,12 +87,42 @@
 					final WaypointManager.Waypoint oldest = previousDeaths.remove(0);
 					WaypointManager.remove(worldId.getWorldId(), oldest.id());
 				}
-				WaypointManager.add(worldId.getWorldId(), name,
-					minecraft.player.getX(), minecraft.player.getY(), minecraft.player.getZ(),
-					DEATH_COLOR, false);
+				double x = minecraft.player.getX();
+				double y = minecraft.player.getY();
+				double z = minecraft.player.getZ();
+				// Airborne far below the last spot stood on: most likely a fall into the void,
+				// where a waypoint at the death position could never be reached.
+				if (hasGroundPos && !minecraft.player.onGround() && y < lastGroundY - VOID_FALL_DROP)
+				{
+					x = lastGroundX;
+					y = lastGroundY;
+					z = lastGroundZ;
+				}
+				WaypointManager.add(worldId.getWorldId(), name, x, y, z, DEATH_COLOR, false);
 			}
 		}
 		// Updated even with death points off, so turning them on while dead adds nothing.
 		lastHealth = health;
+		// Recorded after the death check, so the death tick never counts as firm footing.
+		recordGround(minecraft, health);
+	}
+
+	/** Remembers the player's position while alive and standing on something. */
+	private static void recordGround(final Minecraft minecraft, final float health)
+	{
+		if (health > 0 && minecraft.player.onGround())
+		{
+			hasGroundPos = true;
+			lastGroundX = minecraft.player.getX();
+			lastGroundY = minecraft.player.getY();
+			lastGroundZ = minecraft.player.getZ();
+		}
+	}
+
+	private static void reset()
+	{
+		lastHealth = -1f;
+		lastWorldId = null;
+		hasGroundPos = false;
 	}
 }
